The icon lookup keeps two parallel lists, one of drawable ids and one of PNG file names, and every extension has to be typed into both by hand. Nothing ties them together, so an extension added to only one list quietly gives a real icon in one lookup and the default in the other. The lists have also picked up repeated entries for mp3 and wmv. I want each icon declared once, together with all the extensions that use it. Both lookups must give exactly the results they give today, and a repeated extension should be caught rather than silently overwritten.

Right now `init` fills `ext2Icons` and `ext2LaunchIcons` as two separate runs of `put` calls, each with 42 lines, one after the other. The first run maps an extension to an `R.drawable` id. The second maps the same extension to a file name string. The doc comment on `init` states the rule outright: a new extension needs an entry in both lists, or the two lookups disagree. Only discipline enforces that rule. The compiler has no view of it, and so far nothing at runtime checks it either.

The two runs already show how this tends to drift. Both contain `mp3` twice and `wmv` twice. These repeats do no harm today because each duplicate maps to the same value, but they are a sign that entries get copied around without anyone checking what is already there. The 42 puts per table therefore cover only 40 distinct extensions.

Going through the pairs, the file name in the second table is always the drawable's resource name with ".png" appended. `R.drawable.ic_image` pairs with "ic_image.png", `R.drawable.ic_zip` with "ic_zip.png", and so on for every row. So the second table holds almost no information of its own. It can be derived from the icon name, provided the id and the name are stated together in one place.

My plan is to turn `init` into a short list of registrations, one per icon. Each registration gives the drawable id, the icon's base name, and every extension that uses it. A private helper then writes each extension into both maps in the same loop. A key can no longer land in one table without landing in the other. Grouping by icon also makes the list easy to read, because all image extensions sit on one line and all archive extensions on another. That is how someone adding "webp" or "7z" would think about it anyway.

I considered a smaller step: keeping the per-extension layout and replacing each pair of puts with a single call that takes the extension, the id and the full file name. That still guarantees matching keys, but it repeats the id and the name on every line, 40 times. A typo such as `R.drawable.ic_video` next to "ic_audio.png" would survive unnoticed. Grouping by icon means the id and the name for one icon appear together exactly once. That cuts the chance of such a mismatch from forty places to fifteen.

Another option would be to derive the name from the resource id at runtime. That needs a `Context` to resolve resource entry names. This class has none, and `getInstance` takes no arguments, so that path would change the public shape of the class. Passing the base name as a string keeps everything inside this file.

The two fields stay as they are, with the same names, types and package visibility. Something else in the package may read them directly, and `getIcon` and `getLaunchIcon` keep reading them unchanged. Their doc comments stay true: `ext2LaunchIcons` still uses the same keys as `ext2Icons` and maps each key to a file name. The class header also stays accurate, since it talks about two tables filled on first use.

For the duplicates, the helper checks `ext2Icons.containsKey(ext)` before writing. If the key is already there, it throws an `IllegalStateException` naming the extension. Under the current `put` calls, a second entry silently replaces the first, and if a later edit gave an extension two different icons, the last one would win without warning. The list is a fixed literal that runs on the first `getInstance` call, so the check fires on every start if someone ever introduces a repeat. A mistake shows up the first time anyone opens a folder, not as a wrong icon that somebody may or may not notice. Checking only `ext2Icons` is enough, because the helper always writes both maps together, so their key sets are identical.

One thing to keep in mind: `getInstance` assigns `instance` before calling `init`. If `init` ever threw, a half-filled instance would stay in place for later calls. That is why the registration list itself must contain no repeats. With the mp3 and wmv duplicates merged into their groups, I go through the groups by hand: audio has 3gp, mid, mp3, rm, wav, wma; video has mov, mp4, mpeg, mpg, wmv; image has bmp, gif, jpeg, jpg, png, tif; zip has jar, rar, zip, gz; txt has log, rtf, txt, rc. Then db and mdb, bat and dat, fla, flv and swf, htm and html, and single entries for apk, doc, pdf, pps, xls and xml. That is 40 extensions across fifteen icons, matching the 40 distinct keys today, with no extension in two groups. I leave the singleton code alone; its locking is a separate matter from this task.

Every mapping must survive unchanged. "doc" still goes to `ic_docx` and "pps" to `ic_pptx`, even though the names look mismatched. "jar" still goes to `ic_zip`, and "rc" and "log" to `ic_txt`. The Office formats that are missing today, such as "docx", "pptx" and "xlsx", stay missing. Adding them would change results callers see and is a separate decision. The doc comment on `getIcon` uses "pptx" as its example of a key with no entry, and that stays true.

Here are two concrete inputs. For "jpg", `getIcon` today returns `R.drawable.ic_image` and `getLaunchIcon` returns "ic_image.png". After the change, the image registration puts "jpg" into `ext2Icons` with `R.drawable.ic_image` and into `ext2LaunchIcons` with "ic_image.png", the name "ic_image" plus ".png", so both results are identical. For "pptx", neither map has a key before or after, so `getIcon` returns `R.drawable.default_non_prefined` and `getLaunchIcon` returns "ic_chm.png" in both cases. The caller that builds a path from `getLaunchIcon(getExtension().toLowerCase())` and the caller of `getIcon(ext)` get exactly what they get today.

`getLaunchIcon` still treats an empty stored value like a missing one. The helper always stores the name with ".png" appended, so a stored value can never be empty. The check stays harmless, and its comment is still accurate about the behaviour.

A test should go through every extension the old code knew, all 40 of them, and assert both lookups against the old values. It should also assert that `ext2Icons.keySet()` equals `ext2LaunchIcons.keySet()`, and that for every key the file name equals the drawable's entry name plus ".png". That last assertion can run in a Robolectric or instrumented test that can resolve resource names. A negative case should confirm that "pptx", "JPG" and null still get the defaults, since matching stays exact.

The doc comment on `init` has to change, because the "entry in both lists" rule is exactly what stops being true. The new comment says that one registration per icon fills both tables, and that a repeated extension fails fast. The helper's own comment explains the ".png" naming rule and the single-registration constraint, so the next person who adds an extension knows to extend a group rather than write a fresh line.

@@ -49,95 +49,44 @@
 	}
 
 	/**
-	 * Fills both tables; getInstance calls it right after construction. A new extension needs an
-	 * entry in both lists, otherwise the two lookups give different results for it.
+	 * Fills both tables; getInstance calls it right after construction. Each icon is registered
+	 * once, with every extension that uses it, and register writes each extension into both tables,
+	 * so the two lookups always agree. A new extension belongs in the group of its icon; listing an
+	 * extension twice fails at once.
 	 */
 	private void init() {
-		ext2Icons.put("apk", R.drawable.ic_apk);
-		ext2Icons.put("3gp", R.drawable.ic_audio);
-		ext2Icons.put("bat", R.drawable.ic_assembly);
-		ext2Icons.put("bmp", R.drawable.ic_image);
-		ext2Icons.put("dat", R.drawable.ic_assembly);
-		ext2Icons.put("db", R.drawable.ic_db);
-		ext2Icons.put("doc", R.drawable.ic_docx);
-		ext2Icons.put("fla", R.drawable.ic_flash);
-		ext2Icons.put("flv", R.drawable.ic_flash);
-		ext2Icons.put("gif", R.drawable.ic_image);
-		ext2Icons.put("htm", R.drawable.ic_html);
-		ext2Icons.put("html", R.drawable.ic_html);
-		ext2Icons.put("jar", R.drawable.ic_zip);
-		ext2Icons.put("jpeg", R.drawable.ic_image);
-		ext2Icons.put("jpg", R.drawable.ic_image);
-		ext2Icons.put("log", R.drawable.ic_txt);
-		ext2Icons.put("mdb", R.drawable.ic_db);
-		ext2Icons.put("mid", R.drawable.ic_audio);
-		ext2Icons.put("mov", R.drawable.ic_video);
-		ext2Icons.put("mp3", R.drawable.ic_audio);
-		ext2Icons.put("mp4", R.drawable.ic_video);
-		ext2Icons.put("mpeg", R.drawable.ic_video);
-		ext2Icons.put("mpg", R.drawable.ic_video);
-		ext2Icons.put("pdf", R.drawable.ic_pdf);
-		ext2Icons.put("png", R.drawable.ic_image);
-		ext2Icons.put("pps", R.drawable.ic_pptx);
-		ext2Icons.put("rar", R.drawable.ic_zip);
-		ext2Icons.put("rm", R.drawable.ic_audio);
-		ext2Icons.put("rtf", R.drawable.ic_txt);
-		ext2Icons.put("swf", R.drawable.ic_flash);
-		ext2Icons.put("tif", R.drawable.ic_image);
-		ext2Icons.put("mp3", R.drawable.ic_audio);
-		ext2Icons.put("txt", R.drawable.ic_txt);
-		ext2Icons.put("wav", R.drawable.ic_audio);
-		ext2Icons.put("wma", R.drawable.ic_audio);
-		ext2Icons.put("wmv", R.drawable.ic_video);
-		ext2Icons.put("wmv", R.drawable.ic_video);
-		ext2Icons.put("xls", R.drawable.ic_xls);
-		ext2Icons.put("zip", R.drawable.ic_zip);
-		ext2Icons.put("rc", R.drawable.ic_txt);
-		ext2Icons.put("gz", R.drawable.ic_zip);
-		ext2Icons.put("xml", R.drawable.ic_xml);
-		
-		ext2LaunchIcons.put("apk", "ic_apk.png");
-		ext2LaunchIcons.put("3gp", "ic_audio.png");
-		ext2LaunchIcons.put("bat", "ic_assembly.png");
-		ext2LaunchIcons.put("bmp", "ic_image.png");
-		ext2LaunchIcons.put("dat", "ic_assembly.png");
-		ext2LaunchIcons.put("db", "ic_db.png");
-		ext2LaunchIcons.put("doc", "ic_docx.png");
-		ext2LaunchIcons.put("fla", "ic_flash.png");
-		ext2LaunchIcons.put("flv", "ic_flash.png");
-		ext2LaunchIcons.put("gif", "ic_image.png");
-		ext2LaunchIcons.put("htm", "ic_html.png");
-		ext2LaunchIcons.put("html", "ic_html.png");
-		ext2LaunchIcons.put("jar", "ic_zip.png");
-		ext2LaunchIcons.put("jpeg", "ic_image.png");
-		ext2LaunchIcons.put("jpg", "ic_image.png");
-		ext2LaunchIcons.put("log", "ic_txt.png");
-		ext2LaunchIcons.put("mdb", "ic_db.png");
-		ext2LaunchIcons.put("mid", "ic_audio.png");
-		ext2LaunchIcons.put("mov", "ic_video.png");
-		ext2LaunchIcons.put("mp3", "ic_audio.png");
-		ext2LaunchIcons.put("mp4", "ic_video.png");
-		ext2LaunchIcons.put("mpeg", "ic_video.png");
-		ext2LaunchIcons.put("mpg", "ic_video.png");
-		ext2LaunchIcons.put("pdf", "ic_pdf.png");
-		ext2LaunchIcons.put("png", "ic_image.png");
-		ext2LaunchIcons.put("pps", "ic_pptx.png");
-		ext2LaunchIcons.put("rar", "ic_zip.png");
-		ext2LaunchIcons.put("rm", "ic_audio.png");
-		ext2LaunchIcons.put("rtf", "ic_txt.png");
-		ext2LaunchIcons.put("swf", "ic_flash.png");
-		ext2LaunchIcons.put("tif", "ic_image.png");
-		ext2LaunchIcons.put("mp3", "ic_audio.png");
-		ext2LaunchIcons.put("txt", "ic_txt.png");
-		ext2LaunchIcons.put("wav", "ic_audio.png");
-		ext2LaunchIcons.put("wma", "ic_audio.png");
-		ext2LaunchIcons.put("wmv", "ic_video.png");
-		ext2LaunchIcons.put("wmv", "ic_video.png");
-		ext2LaunchIcons.put("xls", "ic_xls.png");
-		ext2LaunchIcons.put("zip", "ic_zip.png");
-		ext2LaunchIcons.put("rc", "ic_txt.png");
-		ext2LaunchIcons.put("gz", "ic_zip.png");
-		ext2LaunchIcons.put("xml", "ic_xml.png");
+		register(R.drawable.ic_apk, "ic_apk", "apk");
+		register(R.drawable.ic_audio, "ic_audio", "3gp", "mid", "mp3", "rm", "wav", "wma");
+		register(R.drawable.ic_assembly, "ic_assembly", "bat", "dat");
+		register(R.drawable.ic_image, "ic_image", "bmp", "gif", "jpeg", "jpg", "png", "tif");
+		register(R.drawable.ic_db, "ic_db", "db", "mdb");
+		register(R.drawable.ic_docx, "ic_docx", "doc");
+		register(R.drawable.ic_flash, "ic_flash", "fla", "flv", "swf");
+		register(R.drawable.ic_html, "ic_html", "htm", "html");
+		register(R.drawable.ic_zip, "ic_zip", "jar", "rar", "zip", "gz");
+		register(R.drawable.ic_txt, "ic_txt", "log", "rtf", "txt", "rc");
+		register(R.drawable.ic_video, "ic_video", "mov", "mp4", "mpeg", "mpg", "wmv");
+		register(R.drawable.ic_pdf, "ic_pdf", "pdf");
+		register(R.drawable.ic_pptx, "ic_pptx", "pps");
+		register(R.drawable.ic_xls, "ic_xls", "xls");
+		register(R.drawable.ic_xml, "ic_xml", "xml");
+	}
+
+	/**
+	 * Maps every given extension to resId in ext2Icons and to iconName plus ".png" in
+	 * ext2LaunchIcons, so both tables always receive the same keys. iconName must be the resource
+	 * name of resId. An extension may be registered only once; a second registration is a mistake
+	 * in init and throws IllegalStateException instead of silently replacing the first.
+	 */
+	private void register(int resId, String iconName, String... exts) {
+		String launchIcon = iconName + ".png";
+		for (String ext : exts) {
+			if (ext2Icons.containsKey(ext)) {
+				throw new IllegalStateException("Extension registered twice: " + ext);
+			}
+			ext2Icons.put(ext, resId);
+			ext2LaunchIcons.put(ext, launchIcon);
+		}
 	}
 
 	/**
